On the attendee details page, the field list only refreshes when the form's own fields change. If the page switches into or out of EDIT mode while the form stays untouched, the excluded fields stay missing or stay on screen. We need the owner of the page to be able to call `onModeChanged()` on the facade, so that lists already being collected are emitted again for the new mode. Each emitted list must also reflect exactly one mode. Construction and visibility rules stay as they are. It is acceptable that the returned stream no longer ends by itself.

`getFields` takes `currentFields` from the form and maps every emission to UI models, filtering with `shouldShowFieldByMode`. That function calls the `attendeeDetailsMode` provider. The provider is a plain lambda, so reading it gives the present mode but says nothing about when the mode changes. The only thing that triggers a new list is therefore an emission from the form's fields.

That matters because the mode decides visibility. A field whose id is in the excluded list is shown only in EDIT. Take a form with two non-hidden fields, `a`, which is not excluded, and `b`, which is. In a non-EDIT mode the collector receives a list with `a` only. If the provider then starts returning EDIT and no field changes, the collector still holds the list with `a` only, and `b` appears at the next unrelated field change. With the new code, a call to `onModeChanged()` after the switch emits a list with both `a` and `b`.

There is a second, smaller weakness in the same place. The filter asks the provider again for each field that is not hidden, so one list can mix two modes if the value changes while the filter runs. With two excluded fields `b` and `c`, `b` can be tested in a non-EDIT mode and dropped, while `c` is tested in EDIT and kept. Once mode switches cause emissions of their own, I want each list to stand for one mode, so I read the provider once at the start of the transform and pass that value to every check.

For the trigger I combine the form's fields with a private `MutableStateFlow`. It holds an arbitrary object, and `onModeChanged()` replaces that object with a new `Any()`. Two separate `Any` instances are never equal, so the state flow does not suppress the assignment as a repeat. It is also a single write, so calls from different threads cannot lose an increment the way an unsynchronised counter could. Several quick calls may collapse into one emission, which is fine because only the latest mode is of interest.

I considered storing the mode itself in the state flow, or taking a flow of modes in the constructor. Stored state would create a second source of truth beside the provider. It would also go stale if the mode changed without a signal, whereas today a field emission always picks up the provider's present value, and that should remain so. A constructor flow would ask more of whoever builds the facade. `AttendeeDetailsViewModel` constructs it today, and with a separate method that construction compiles as it stands. Restarting the collection of `currentFields` on each signal is another option, but `combine` already keeps the latest fields, so there is no need to depend on how that flow behaves when it is collected again.

The order of calls is part of the contract. The provider must already return the new mode when `onModeChanged()` is called, because the transform reads the provider and the signal carries no mode. I state this in the method's KDoc. If the method is called with nobody collecting, nothing is lost: the next collector starts from the present mode and gets a single first list. If it is called when the mode has not changed, collectors receive the same selection of fields once more, which is harmless. The view model probably has to call the method wherever it switches modes, and until it does, the list refreshes only on field changes, as it does now.

One consequence of `combine` deserves attention. A state flow never completes, so the flow returned by `getFields` no longer completes even if `currentFields` does. A live form's fields probably never complete anyway, but a test that feeds a finite flow and collects with `toList()` would wait forever and should use `first()` or `take`. That has to be checked in the existing tests.

`shouldShowFieldByMode(field)` keeps its signature, since tests probably call it directly. It now passes the provider's value to a private function that takes the mode explicitly. The rule is unchanged: hidden fields are never shown, EDIT shows all the others, and any other mode drops the excluded ids. The provider is now also read when a field is hidden or when the map is empty, which makes no difference for a provider that simply returns a value.

Tests should pin down four things. A switch to EDIT followed by `onModeChanged()` emits the excluded field without any field change, and the switch back removes it. A hidden field stays absent in both modes. A field emission without a signal still uses the provider's present mode. Finally, a provider that returns a different mode on each call is read once per list, so excluded fields in that list are either all present or all absent.

@@ -15,10 +15,14 @@
 import com.dranetra.mobile.shared.formosa.ui.model.FormFieldUiModel
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 /**
  * A [FormDataFacade] implementation for Attendee Details module
+ *
+ * The visible fields depend on both the form and the attendee details mode. Changes of the form's
+ * fields are observed, changes of the mode have to be announced through [onModeChanged].
  *
  * @param formProvider The form provider that provides the form containing the attendee details fields.
  * @param attendeeDetailsMode The attendee details mode that indicates the mode of the attendee details page.
@@ -31,6 +35,12 @@
     pickerFlows: List<PickerFlowUseCase>
 ) : FormDataFacade {
     /**
+     * Triggers a new emission of the fields when the mode changes. The value carries no meaning,
+     * it only has to differ from the previous one, as equal values are not emitted again.
+     */
+    private val modeChangeSignal = MutableStateFlow(Any())
+
+    /**
      * Amount input is parsed with the field mapper's formatter, keeping parsing consistent with
      * how amounts are displayed.
      */
@@ -40,19 +50,33 @@
 
     /**
      * Maps the current form fields that should be shown in the current mode to UI models.
+     *
+     * A new list is emitted whenever the form's fields change and after each mode change announced
+     * through [onModeChanged]. The returned flow does not complete on its own.
      */
     override fun getFields(context: Context): Flow<List<FormFieldUiModel>> {
-        // The form and mode are read from providers, so each emission uses the current mode, and
-        // filtering runs again whenever the form's fields change.
         val details = formProvider().currentFields
-        return details.map { fields ->
+        return details.combine(modeChangeSignal) { fields, _ ->
+            // The mode is read once per emission, so that all fields of a list are filtered by
+            // the same mode even if it changes in the meantime.
+            val mode = attendeeDetailsMode()
             fields
-                .filterValues { shouldShowFieldByMode(it) }
+                .filterValues { isFieldShownInMode(it, mode) }
                 .map { fieldMapper.toUiModel(
                     it.value,
                     context)
                 }
         }
+    }
+
+    /**
+     * Announces that the attendee details mode has changed, so that the flows returned by
+     * [getFields] emit the fields of the new mode.
+     *
+     * The mode provider must already return the new mode when this is called.
+     */
+    fun onModeChanged() {
+        modeChangeSignal.value = Any()
     }
 
     /**
@@ -68,11 +92,19 @@
     }
 
     /**
+     * Tells whether the field should be shown in the mode that the provider currently returns.
+     */
+    @VisibleForTesting
+    fun shouldShowFieldByMode(field: Field): Boolean =
+        isFieldShownInMode(field, attendeeDetailsMode())
+
+    /**
      * Hidden fields are never shown, and fields in the excluded id list appear only in EDIT mode,
      * in every other mode they are dropped.
      */
-    @VisibleForTesting
-    fun shouldShowFieldByMode(field: Field): Boolean =
-        !field.control.hidden && (attendeeDetailsMode() == AttendeeDetailsMode.EDIT ||
-                getExcludedAttendeeDetailsFieldIds().contains(field.id).not())
+    private fun isFieldShownInMode(field: Field, mode: AttendeeDetailsMode): Boolean = when {
+        field.control.hidden -> false
+        mode == AttendeeDetailsMode.EDIT -> true
+        else -> getExcludedAttendeeDetailsFieldIds().contains(field.id).not()
+    }
 }
